The resource tests check the frequently used list through its saved preference text and the user-defined names through the database, all while the same in-memory repository stays alive. No test checks that a restarted app shows those saved resources and shortcuts again, or that a restored shortcut opens the right resource. A fault in reading the saved data back would therefore pass unnoticed. Cover the restart after deleting from the item menu, after reordering and cancelling on the manage screen, and after renaming. Also cover opening restored shortcuts of both kinds, including one that shares its name with an intranet resource.

The header comment states how the assertions work today: the frequently used list is read from its JSON preference, and the user-defined names come from the database. Both are checks on what is written. After the rename in the detail test, for example, the assertions compare `storedNames()` with `listOf("彩色打印")` and `frequentlyUsedPref()` with one JSON entry. Neither assertion involves a screen that has to turn that data back into rows.

The gap matters because the stored shortcut is small. The JSON entry for the renamed resource carries only a `resourceName` and an `isUserDefined` flag, with no address, port or type. Something has to join that entry with the full resource when the app starts again. If that step drops an entry, picks the wrong kind or loses the order, the user sees a broken tab while every write-side assertion still holds.

I want a check that behaves like a new process without actually starting one. Dropping the `ResourceDataRepository` with `clear()` and then opening a new tab comes closest. The lists then have to be filled from the gateway, the database and the preference, because the previous instance no longer supplies them. This relies on `clear()` discarding the in-memory lists and leaving the stored data alone, which is probably so given that the preference and the database are separate stores, but it should be confirmed in the repository.

The obvious alternative is to clear the repository, call its loading functions directly from the test and look at the resulting collections. That would be shorter, but the test would then choose the loading order itself. It would prove nothing about whether the tab asks for the data in a workable order. Going through `openTab()` leaves that order to production code and checks the rows a user would see.

To compare rows, I need the names of a whole list, whereas `item` only finds one holder by name. Its measuring and layout step is exactly what a list of names needs as well, so I move that step into `holders()` and build both `item` and `names()` on it. For an intranet list with the rows OA系统 and 文件服务器, `item("文件服务器")` returns the same second holder as before, and `names()` returns both strings in adapter order.

One detail differs in that shared step. The present code uses `adapter!!`, so asking for an item in a list without an adapter fails with a `NullPointerException`. An empty frequently used list may have no adapter in a newly opened tab, and that is a legitimate state for the restart check. `holders()` therefore treats a missing adapter as zero rows. As a result, `item` on such a list now fails with `NoSuchElementException`, which still fails the test.

The helper `assertRestartShows` takes the expected user-defined names and the expected frequently used names. It waits for row counts first and compares names only afterwards. If the names differ, `assertEquals` then reports both lists, whereas polling on the names themselves would end in the bare `assertTrue` of `waitUntil`. A wrong count still ends in a timeout without values, and I accept that because the failing line says which list is wrong.

An expected empty list needs care, since a tab that has not loaded anything also shows no shortcuts. The helper therefore waits for the two intranet rows before it looks at the other lists. Those rows need a reply from the gateway, so by then the tab has probably finished reading the preference and the database too. This is not a strict ordering guarantee, but it is much stronger than checking straight after `openTab()`.

The user-defined list also shows its add entry, so its expected row count is `userDefined.size + 1`. With one stored resource the helper waits for 2 rows, and with none it waits for 1. I check the names with `containsAll` and do not compare the full list, because neither the text nor the position of the add entry is what this check is about. The frequently used list is compared exactly, since its order is chosen by the user.

In the item menu test, the present end state is an empty database, the preference `[]` and a frequently used adapter with an `itemCount` of 0. That last value comes from the tab that carried out the deletion. Calling `assertRestartShows(emptyList(), emptyList())` afterwards checks that a new tab does not bring the deleted resource or its shortcut back. It goes at the end of the test, where no later step depends on the old fragment.

In the manage test, the final assertions compare the preference with `saved` and count 3 common entries in the repository. That count would also be 3 if the entries were in the wrong order. After the cancel, a restart has to show 文件服务器, 打印机, OA系统 in exactly that sequence. One restart is enough here, because it verifies that Done stored a usable order and that the cancelled removal of 打印机 left no trace.

In the detail test, I place the restart between the rename and the deletion. If loading ignored user-defined entries, the present assertions would still pass, because the JSON with 彩色打印 is correct. With the new check, the frequently used list would have 0 rows where 1 is expected, and the wait would fail. The second detail screen also then works on reloaded data, which is the normal situation for someone who renames a resource one day and deletes it the next.

The remaining question is whether a restored shortcut points at the right resource, and names alone cannot answer that. The new test stores a user-defined OA系统 with the address 10.0.0.30/index, ports 8080-8090 and type 0, although the gateway offers an intranet resource with the same name. It also adds the intranet 文件服务器 as a shortcut. After the restart and `connect()`, tapping 文件服务器 must show the address 10.0.0.20 and port 21, and tapping OA系统 must start an activity with `http://10.0.0.30:8080`. A lookup by name alone could open the intranet OA系统, and the URL assertion would catch that.

That test expects OA系统 before 文件服务器, which assumes that `addCommonUsed` appends; this is probably so, but it should be checked against the repository. The existing assertions all stay as they are, and the restart checks are added alongside them. The header comment gains a sentence about the restart check, because it would otherwise describe only the two write-side sources. No new import is needed, since everything the helper uses is already available in this class.

@@ -6,7 +6,8 @@
  * database so no test sees another's state. Results that arrive on the main looper are reached
  * through waitUntil and await, which pump the paused looper until a condition holds. The list
  * helpers lay a RecyclerView out so that every row has a bound holder. Assertions read the
- * frequently used list from its JSON preference and the user-defined names from the database.
+ * frequently used list from its JSON preference and the user-defined names from the database;
+ * assertRestartShows drops the repository and checks what a newly opened tab reads back.
  */
 package com.jaltatia.resource
 
@@ -164,17 +165,27 @@
 
     private fun ResourceFragment.list(id: Int): RecyclerView = requireView().findViewById(id)
 
-    private fun RecyclerView.item(name: String): ResourceAdapter.ResourceViewHolder {
+    /**
+     * The holders of all rows in adapter order; a list without an adapter has none.
+     */
+    private fun RecyclerView.holders(): List<ResourceAdapter.ResourceViewHolder> {
         // Measuring at an exact 1080 px width with an unspecified height lets the RecyclerView lay
         // out every item at once. findViewHolderForAdapterPosition then has a holder for each
-        // position, not only for those that fit a screen. Holders are scanned in adapter order and
-        // the first whose name text equals name wins. No match throws NoSuchElementException, and
-        // the cast throws if a position has no holder.
+        // position, not only for those that fit a screen. The cast throws if a position has no
+        // holder.
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED)
         layout(0, 0, 1080, measuredHeight)
-        return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it) as ResourceAdapter.ResourceViewHolder }
-            .first { it.nameText.text == name }
-    }
+        return (0 until (adapter?.itemCount ?: 0))
+            .map { findViewHolderForAdapterPosition(it) as ResourceAdapter.ResourceViewHolder }
+    }
+
+    /**
+     * The first row whose name text equals name. No match throws NoSuchElementException.
+     */
+    private fun RecyclerView.item(name: String): ResourceAdapter.ResourceViewHolder =
+        holders().first { it.nameText.text == name }
+
+    private fun RecyclerView.names(): List<String> = holders().map { it.nameText.text.toString() }
 
     /**
      * Loads the user's stored resources into the repository, then adds one entity through it;
@@ -207,6 +218,29 @@
      * Text of the message view in the most recently shown dialog.
      */
     private fun latestDialogText() = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
+
+    /**
+     * Opens the tab the way a restarted app does: the repository is dropped first, so the lists
+     * have to be filled again from the gateway, the database and the preference. The frequently
+     * used names must match in order. Returns the new tab for further steps.
+     */
+    private fun assertRestartShows(userDefined: List<String>, frequentlyUsed: List<String>): ResourceFragment {
+        ResourceDataRepository.clear()
+        val fragment = openTab()
+        val intranetList = fragment.list(R.id.resource_intranet_link_recycler_view)
+        val userDefinedList = fragment.list(R.id.resource_user_defined_link_recycler_view)
+        val frequentList = fragment.list(R.id.resource_frequently_used_recycler_view)
+        // The two intranet rows need a reply from the gateway. Waiting for them first keeps an
+        // expected empty list from passing only because nothing has been loaded yet.
+        waitUntil { intranetList.adapter?.itemCount == 2 }
+        // The user-defined list has its add entry on top of the stored resources.
+        waitUntil { userDefinedList.adapter?.itemCount == userDefined.size + 1 }
+        waitUntil { (frequentList.adapter?.itemCount ?: 0) == frequentlyUsed.size }
+        val shown = userDefinedList.names()
+        assertTrue("user-defined list shows $shown", shown.containsAll(userDefined))
+        assertEquals(frequentlyUsed, frequentList.names())
+        return fragment
+    }
 
     @Test
     fun listShowsIntranetResourcesFetchesMissingIconsAndRetriesAfterAFailure() {
@@ -295,6 +329,8 @@
         assertTrue(storedNames().isEmpty())
         assertEquals("[]", frequentlyUsedPref())
         assertEquals(0, fragment.list(R.id.resource_frequently_used_recycler_view).adapter!!.itemCount)
+        // Neither the resource nor its shortcut comes back in a new tab.
+        assertRestartShows(emptyList(), emptyList())
     }
 
     @Test
@@ -348,6 +384,9 @@
         again.window.decorView.findViewById<View>(R.id.resource_manage_title_cancel_tv).performClick()
         assertEquals(saved, frequentlyUsedPref())
         assertEquals(3, ResourceDataRepository.getInstance().getCommonUsed().size)
+        // The order saved by Done is the one a restart shows, with the cancelled removal of 打印机
+        // leaving no trace.
+        assertRestartShows(listOf("打印机"), listOf("文件服务器", "打印机", "OA系统"))
     }
 
     @Test
@@ -410,6 +449,9 @@
         waitUntil { detail.isFinishing }
         assertEquals(listOf("彩色打印"), storedNames())
         assertEquals("""[{"resourceName":"彩色打印","isUserDefined":true}]""", frequentlyUsedPref())
+        // The new name still joins the shortcut to its row after a restart. The deletion below then
+        // works on the reloaded data.
+        assertRestartShows(listOf("彩色打印"), listOf("彩色打印"))
 
         val delete = Intent().putExtra("userDefinedResourceIsModify", true).putExtra("userDefinedResourceName", "彩色打印")
         val second = Robolectric.buildActivity(UserDefinedResourceDetailActivity::class.java, delete).setup().get()
@@ -421,6 +463,31 @@
         waitUntil { second.isFinishing }
         assertTrue(storedNames().isEmpty())
         assertEquals("[]", frequentlyUsedPref())
+    }
+
+    @Test
+    fun shortcutsRestoredAfterARestartOpenTheResourceOfTheirOwnKind() {
+        // The user-defined resource shares its name with an intranet one, so only the stored
+        // isUserDefined flag tells which of the two the shortcut means.
+        addUserDefined("OA系统", "10.0.0.30/index", "8080-8090", 0, true)
+        val repository = ResourceDataRepository.getInstance()
+        assertEquals(0, await { repository.requestIntranetResources("alice", vpn.userLoginDetailBean.token) })
+        repository.addCommonUsed(repository.getIntranetResources().first { it.resourceName == "文件服务器" })
+        val fragment = assertRestartShows(listOf("OA系统"), listOf("OA系统", "文件服务器"))
+
+        connect()
+        val frequent = fragment.list(R.id.resource_frequently_used_recycler_view)
+        // The preference holds no address, so the dialog text comes from the reloaded intranet
+        // resource.
+        frequent.item("文件服务器").iconImage.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("地址：10.0.0.20\n端口：21", latestDialogText())
+        // The URL is built from the user's own row, not from the intranet resource of that name.
+        frequent.item("OA系统").iconImage.performClick()
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        val web = shadowOf(app).nextStartedActivity
+        assertEquals("http://10.0.0.30:8080", web.getStringExtra("intent_link_url"))
+        assertEquals("OA系统", web.getStringExtra("intent_link_name"))
     }
 
     @Test
